Today's games only get fresh boxscores once per list delivery. After that they change only when the live-score socket pushes a message. If the socket is down, blocked or just quiet, an in-progress game's score stays frozen until the user changes the league, date or division, or leaves and comes back.

While the scores tab is in the foreground and today's games are listed, their boxscores should be re-requested on a fixed interval. The default is 60 seconds. The `scores.live_refresh_seconds` system property can change the interval, and zero or less turns the refresh off.

The file's header comment sums up how the list stays current. A scores load is delivered, the delivery asks for boxscores and posts ConnectLiveScoresEvent, and socket messages and boxscore events then update games in place, matched by sdid. In deliverResult this is a single loop that calls requestGameUpdate for every displayed game, followed by the socket reconnect. Nothing after that asks for boxscores on its own. The only later triggers are a new delivery and a socket message.

That leaves one weak spot: a score's freshness depends entirely on the socket. onPause disconnects it and onResume posts a RefreshScoresEvent to rebuild everything, but between those points a dead or silent socket means a game in progress shows whatever boxscore arrived at delivery. The user has no quiet way to refresh short of touching a spinner or the date. I want a steady fallback that keeps today's scores moving without relying on push.

The obvious shortcut would be to post RefreshScoresEvent on a timer. I am not doing that. It refetches the whole game list for the league and date. It may show a loading indicator depending on the event. Every delivery ends by posting ConnectLiveScoresEvent, so the socket would be torn down and reopened every interval. That defeats the point of a live connection that may be working fine.

Instead each round asks only for boxscores, through the same requestGameUpdate helper the delivery loop uses. The answers come back as the existing boxscore events, and the existing handlers already find the game by sdid and redraw only that row. So the round needs no new update path. requestGameUpdate probably already skips scheduled games except MLB and ignores leagues it has no fetch for, so a round inherits those rules without repeating them.

The rounds run on a Handler bound to the main looper. The games list is rebuilt in deliverResult, and adapter notifications must happen on the main thread. Iterating games from the main thread matches what the delivery loop already does. A background timer would need its own locking and a hop back to the main thread for the same effect. For the check of whether any game is today, I take the games lock anyway, the same lock deliverResult uses, because it is cheap and keeps that helper safe wherever it is called from.

Only games of today are refreshed. The list for today can also hold earlier games, which are over and would just cost requests. If the user picks a past date, the delivery for that date contains no game of today and no round is scheduled. Once they come back to today, the next delivery starts the rounds again.

Scheduling always cancels any pending round first and then posts one a full interval ahead. That way one delivery never leaves two timers running. Right after a delivery the boxscores were just requested, so the first round waits a whole interval rather than firing immediately. A round reschedules itself at its end. When the list changes, the next delivery restarts the timer from that point.

For the lifecycle I keep an explicit flag. onResume sets it and onPause clears it, and onPause also removes the pending round next to where the socket is disconnected. I prefer the flag to asking the fragment whether it is resumed, because the state change around onResume and onPause is not something I want to depend on for ordering. The flag matters because deliverResult runs when a background task finishes, which can be after onPause. With the flag cleared, that late delivery does not restart polling on a paused screen. onResume also schedules right away, before posting the refresh. If the refresh returns early for lack of a network, games still listed from before the pause get their rounds back anyway. On the very first resume the list is empty, so nothing is scheduled.

While a scores request is pending, loading is true. A round then sends no requests, because the list is about to be replaced and its delivery will restart the timer. The round still reschedules itself: if that request fails, onGamesLoaded clears loading without a delivery, and polling would otherwise stop for good. A round that finds the fragment no longer added, or the flag cleared, just returns.

The interval is read from a system property, following the pattern of the socket address already read with System.getProperty and a built-in default. It is read on every scheduling, so it can be changed while running. Long.getLong returns the default of 60 when the property is missing or not a number. The value is multiplied by DateUtils.SECOND_IN_MILLIS, and a result of zero or less disables scheduling altogether. I name the property without any product prefix.

Take a listing with one NBA game from yesterday and one NBA game of today in progress, with the property unset. Currently, the delivery requests one basketball boxscore per game, and after that the game of today changes only when a "newscore" message arrives. With the new lines, 60 × 1000 = 60000 ms after delivery a round requests the boxscore for the game of today only. It repeats every 60000 ms until the tab pauses or a delivery without games of today arrives. With the property set to 15 the rounds come every 15000 ms. With "0", or "-5", the interval is not positive and nothing is scheduled, which is exactly the current behaviour. With "abc" the default 60 applies.

A few smaller consequences need comment fixes. The comment on loading now mentions the rounds. The header comment gains a sentence about the periodic refresh. The onResume comment says its delivery path also restarts the refresh. No public name changes: league, selectedDate, DisplayType and getSubtitle keep working for the activity, the adapters and the deep-link test as they do now.

A test should pin down the following. No round is scheduled while the fragment is paused, even if a delivery lands after onPause. A delivery without games of today schedules nothing. A round during a pending load makes no requests but schedules the next round. A zero or negative interval never schedules anything. Each delivery leaves exactly one pending round.

@@ -6,11 +6,15 @@
  * the background and rebuilds the shared games and displayTypes lists when the result is
  * delivered. Delivery then asks for boxscores and posts ConnectLiveScoresEvent, which reopens the
  * socket for the shown teams. Socket messages and boxscore events then update games in place,
- * matched by sdid.
+ * matched by sdid. While the fragment is resumed and games of today are listed, their
+ * boxscores are also requested again on a fixed interval, so scores keep moving even when the
+ * socket stays silent.
  */
 package com.talvira.ui.fragments.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -172,9 +176,37 @@
     public List<DisplayType> displayTypes = new ArrayList<>();
     /**
      * True from each fetchGamesByLeague call until onGamesLoaded; refreshGames returns early while it is
-     * set.
+     * set, and a periodic refresh round asks for no boxscores while it is set.
      */
     private boolean loading = false;
+
+    /**
+     * Seconds between two periodic boxscore rounds when the "scores.live_refresh_seconds" system
+     * property is not set or cannot be read as a number.
+     */
+    private static final long DEFAULT_LIVE_REFRESH_SECONDS = 60;
+
+    /**
+     * True from onResume until onPause; the periodic refresh is only scheduled while it is set,
+     * so a delivery that lands after onPause does not restart it.
+     */
+    private boolean liveRefreshAllowed = false;
+
+    /**
+     * Runs the periodic rounds on the main thread, where games is rebuilt and the adapter is
+     * notified.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One periodic round; refreshLiveGames schedules the next one itself.
+     */
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveGames();
+        }
+    };
     /**
      * Null until the first setUserVisibleHint call; league "nba" with a division displayed as
      * "East" gives "nba, East", and with no division just "nba".
@@ -634,6 +666,10 @@
 
                 // Every delivery reconnects the socket with the current team list.
                 bus.post(new ConnectLiveScoresEvent());
+
+                // Every delivery also restarts the periodic refresh from a full interval, since
+                // boxscores were just requested above.
+                scheduleLiveRefresh();
             }
         }.execute(new ArrayList<>(gameList));
     }
@@ -675,13 +711,20 @@
         if (webSocket!=null) {
             webSocket.disconnect();
         }
+        // The periodic refresh stops with the socket and is not rescheduled until onResume.
+        liveRefreshAllowed = false;
+        stopLiveRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        liveRefreshAllowed = true;
+        // Games still listed from before the pause get their periodic refresh back, even if the
+        // refresh below cannot run for lack of a network.
+        scheduleLiveRefresh();
         // Handled by refreshAllScores, whose delivery path reconnects the socket that onPause
-        // disconnected.
+        // disconnected and restarts the periodic refresh.
         bus.post(new RefreshScoresEvent());
     }
 
@@ -810,6 +853,69 @@
         return -1;
     }
 
+    /**
+     * Interval of the periodic refresh in milliseconds, read from the "scores.live_refresh_seconds"
+     * system property each time so it can be changed at runtime. Zero or a negative value turns
+     * the periodic refresh off.
+     */
+    private long liveRefreshIntervalMillis() {
+        long seconds = Long.getLong("scores.live_refresh_seconds", DEFAULT_LIVE_REFRESH_SECONDS);
+        return seconds * DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * True when at least one displayed game is today, the games whose scores are expected to
+     * change.
+     */
+    private boolean hasTodayGames() {
+        synchronized (games) {
+            for (ScoresGame game : games) {
+                if (game.isToday()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending round and schedules the next one a full interval from now, but only
+     * while the fragment is resumed, the interval is positive and games of today are listed.
+     */
+    private void scheduleLiveRefresh() {
+        stopLiveRefresh();
+        long interval = liveRefreshIntervalMillis();
+        if (!liveRefreshAllowed || interval <= 0 || !hasTodayGames()) return;
+        liveRefreshHandler.postDelayed(liveRefreshRunnable, interval);
+    }
+
+    /**
+     * Cancels the pending periodic round, if there is one.
+     */
+    private void stopLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
+    /**
+     * One periodic round: asks for a new boxscore for every displayed game of today, through the
+     * same per-league rules as after a delivery, then schedules the next round. The answers come
+     * back as boxscore events and update the matching games in place by sdid.
+     */
+    private void refreshLiveGames() {
+        if (!isAdded() || !liveRefreshAllowed) return;
+
+        // While a scores request is pending, the list is about to be replaced and its delivery
+        // restarts the refresh; the round still reschedules in case that request fails.
+        if (!loading) {
+            for (int i = 0; i < games.size(); i++) {
+                ScoresGame game = games.get(i);
+                if (game.isToday()) {
+                    requestGameUpdate(game, i);
+                }
+            }
+        }
+
+        scheduleLiveRefresh();
+    }
+
     private void onGamesLoaded(final boolean success, final ArrayList<ScoresGame> gamesList, final boolean append) {
         if (success) {
             // Keeps a copy of the full load so filterScoresByDivision can refilter later without a
